The three-state audio indicator (idle icon, loading animation, playing animation) is switched by hand in four places: the stop branch of playAudio, playOpus, playMusic and onPrepared. Each one repeats the same three visibility calls plus its own start or stop of the animations. Only the stop branch checks the animations for null, and the loading paths start one animation without stopping the other. I want the indicator switched in one place, so that each state shows exactly one view and runs only that view's animation. The visible behaviour should stay as it is today.

Today the player screen has three image views stacked on top of each other. stateView is the idle icon, loadingView carries loadingAnim and playingView carries playingAnim. Whenever the state changes, the code sets all three visibilities by hand and then starts or stops one or both animations. I find that pattern four times. The stop branch of playAudio stops both animations, each behind a null check, and shows only stateView. playOpus and playMusic both call loadingAnim.start() with no null check and show only loadingView. onPrepared calls loadingAnim.stop() and playingAnim.start(), also unguarded, and shows only playingView.

The copies have already drifted. One has null checks and three do not. The loading copies start loadingAnim but leave playingAnim alone, because they rely on something earlier having stopped it, probably the stop block in the play branch of playAudio. The screen has one fixed rule: exactly one of the three views is visible, and only that view's animation runs. I want that rule to live in one method that takes the view to show, instead of in four hand-written copies.

I plan a private helper, showAudioState, that takes the ImageView to show. For each of the three views it sets VISIBLE when that view is the argument and GONE otherwise. It then starts loadingAnim only when loadingView is the target and stops it otherwise, and does the same for playingAnim and playingView. Both animation branches keep the null check the stop branch already has, so the guarded behaviour becomes the only behaviour. I put the helper just before the overridden-method section, next to onPrepared, one of its four callers.

I considered two other shapes. One is three methods, showIdle, showLoading and showPlaying. That would repeat the visibility triple three times again, which is the duplication I am removing. The other is an int or enum for the state. That adds a type or a set of constants when the three ImageView fields already name the states exactly. Passing the view keeps each call site self-explanatory: showAudioState(loadingView) reads as what it does.

The call sites then shrink. In the stop branch of playAudio, the two guarded animation stops and the three visibility lines become showAudioState(stateView). The comment above them still holds, because both animations halt and the idle icon comes back. In playOpus, the loading start and the visibility triple become showAudioState(loadingView), placed before the getFilePath request as now. In playMusic, the same four lines after prepareAsync become the same call, still inside the try, so an exception from setDataSource still leaves the indicator untouched as it does today. In onPrepared, the animation swap and the triple become showAudioState(playingView), followed by mediaPlayer.start() as before.

Here are two examples. First, a tap on next that reaches playMusic for an item with a PlayURL. Today loadingAnim starts, the views end up GONE, VISIBLE, GONE, and playingAnim is not touched in these lines. Afterwards the views end up GONE, VISIBLE, GONE, loadingAnim starts, and playingAnim is stopped explicitly, which is a no-op when it was already stopped. Second, onPrepared. Today it stops loading, starts playing and shows GONE, GONE, VISIBLE. Afterwards the visibilities are the same and the same animation runs. Only the order changes, with visibility now set just before the animations instead of just after, and nothing on screen depends on that order.

Callers see two small differences. The loading state now actively stops playingAnim instead of assuming it is stopped. If either view has no drawable at all and the field is null, the loading and playing paths now skip the animation instead of throwing. Nothing else changes. The pause and play button images, the prev and next enabling and the player calls stay where they are. CompanyAudioPlayListener still calls playAudio(true) and CompanyAudioPlayerHandler still calls playNext, and both still get the same indicator transitions. I leave the player-stopping code in playAudio and onDestroy as it is; that is separate duplication for a separate step.

A test should pin down the rule. After each of the three calls, exactly one view is VISIBLE and only the matching animation reports running. It should also cover the full path of playing an item, preparing it, then tapping stop, checking the view sequence loading, then playing, then idle. Finally, it should check that reaching the loading state while playingAnim is running leaves it stopped.

@@ -100,18 +100,7 @@
 
             // Each player is stopped only while it reports playing; then both animations halt and
             // the indicator returns to the idle icon with the play image on the button.
-            if (loadingAnim != null) {
-
-                loadingAnim.stop();
-
-            }
-            if (playingAnim != null) {
-
-                playingAnim.stop();
-            }
-            stateView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            playingView.setVisibility(View.GONE);
+            showAudioState(stateView);
             playStopView.setImageResource(R.drawable.common_upload_audio_play_selector);
             isPlaying = false;
             Logger.debug("APPLOG", "CompanyAudioPlayerActivity====private void doPlayAudio(boolean true) { isPlaying"+ " " + isPlaying);
@@ -180,10 +169,7 @@
         } else {
             // Switches the indicator to loading, then asks the service for a file path for the
             // FID; the answer comes to CompanyAudioPlayListener, not back here.
-            loadingAnim.start();
-            stateView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            playingView.setVisibility(View.GONE);
+            showAudioState(loadingView);
             BeldeLinService.getFilePath(corpMedia.getFID(), 0, new CompanyAudioPlayListener(this));
             Logger.debug("APPLOG", "CompanyAudioPlayerActivity====private void doPlayOpus(CorpMedia corpMedia) {");
         }
@@ -214,10 +200,7 @@
                 // prepareAsync returns at once; output starts only in onPrepared, so the loading
                 // animation shows until then.
                 mediaPlayer.prepareAsync();
-                loadingAnim.start();
-                stateView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                playingView.setVisibility(View.GONE);
+                showAudioState(loadingView);
 
             } catch (java.lang.IllegalArgumentException e) {
                 Logger.error("APPLOG", e.toString());
@@ -317,17 +300,37 @@
         playAudio(isPlaying);
     }
 
+    /**
+     * Shows only the given indicator view (stateView, loadingView or playingView) and runs only
+     * its animation; the other views are hidden and their animations stopped.
+     */
+    private void showAudioState(ImageView visibleView) {
+        stateView.setVisibility(visibleView == stateView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        playingView.setVisibility(visibleView == playingView ? View.VISIBLE : View.GONE);
+        if (loadingAnim != null) {
+            if (visibleView == loadingView) {
+                loadingAnim.start();
+            } else {
+                loadingAnim.stop();
+            }
+        }
+        if (playingAnim != null) {
+            if (visibleView == playingView) {
+                playingAnim.start();
+            } else {
+                playingAnim.stop();
+            }
+        }
+    }
+
     //-------------------------------Overidden method------------------------------------------
     //mediaplayer需要重写的方法
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs when prepareAsync finishes: it swaps the loading animation for the playing one and
         // starts output.
-        loadingAnim.stop();
-        playingAnim.start();
-        stateView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        playingView.setVisibility(View.VISIBLE);
+        showAudioState(playingView);
         mediaPlayer.start();
         isPlaying = true;
         Logger.debug("APPLOG", "CompanyAudioPlayerActivity====public void onPrepared(MediaPlayer arg0) {");
